Text drawn through the wrapper's drawText methods has to be one line per call. For labels with several lines, callers must work out each line's y position themselves. The wrapper should accept text with line breaks, lay the lines out one below another at a given spacing, and report where the next content can start.

Every drawText overload in this wrapper forwards a single string and a single x/y pair to the driver. If a caller passes text such as "品名：苹果\n数量：2", the newline goes into one driver text call unchanged. CPCL is a line-oriented command language, so that probably breaks the generated command rather than producing two printed rows. The only safe way today is for each caller to split the text itself, call drawText once per line, and add a row height to y each time. That bookkeeping belongs with the other layout helpers here.

I will add a method that takes x, y, a line height, the text, and the same font, fontSize, size, bold and underline arguments as the positional drawText overload. It splits the text on "\r?\n", draws each non-empty line at y + i × lineHeight through the driver's positional drawText, and returns the y coordinate just past the last row.

I considered adding newline handling inside the existing drawText overloads. I rejected that because it would quietly change what current callers send. The area-based overload already takes a width and height, and the driver probably does its own fitting for it, so I leave it alone.

Rotate is fixed to false, the same as the shorter overloads. Stacking rows on y only makes sense for unrotated text.

For the edge cases:
- The split uses a limit of -1, so blank lines and a trailing newline still take up a row. Empty lines are not sent to the driver, but y still advances past them.
- A null text fails in split, just as the driver would probably reject it. I add no extra check for it.

Worked examples:
- With y = 10 and lineHeight = 30, "品名：苹果\n数量：2" draws at y = 10 and y = 40 and returns 70. Today the same string goes out as one call at y = 10 with the newline embedded.
- "a\r\n\nb" draws "a" at 10 and "b" at 70, and returns 100.

Tests should check the y value each line is drawn at, the returned y, and that empty lines are skipped but still advance y.

The file header says every call is forwarded unchanged. That will no longer be true, so I will update it to describe the new method.

@@ -1,8 +1,9 @@
 /*
- * Exposes a CPCL printer API that forwards each call unchanged to one CpclPrinterDriver instance,
- * adding no state, checks or threading of its own. Connection, page layout, drawing and printing
+ * Exposes a CPCL printer API that forwards calls to one CpclPrinterDriver instance, adding no
+ * state, checks or threading of its own. Connection, page layout, drawing and printing
  * all act on that driver, so whatever call order and state it requires apply here as well. A few
- * overloads fill in default arguments, and two portSendCmd variants pass raw commands through.
+ * overloads fill in default arguments, drawTextLines splits multi-line text into one drawText
+ * call per line, and two portSendCmd variants pass raw commands through.
  */
 package com.qr.print;
 
@@ -124,6 +125,24 @@
         printPP.drawText(x, y, text, font, fontSize, size, bold, underline, rotate);
     }
 
+    /** 打印多行文字，按换行符拆分，每行向下偏移lineHeight，返回最后一行之后的y坐标*/
+    public int drawTextLines(int x,int y,int lineHeight,String text,int font,int fontSize,int size,boolean bold,boolean underline)
+    {
+        // Each line is forwarded separately with rotate fixed to false; empty lines draw nothing
+        // but still take up a row so blank lines keep their spacing.
+        String[] lines = text.split("\r?\n", -1);
+        int lineY = y;
+        for (String line : lines)
+        {
+            if (line.length() > 0)
+            {
+                printPP.drawText(x, lineY, line, font, fontSize, size, bold, underline, false);
+            }
+            lineY += lineHeight;
+        }
+        return lineY;
+    }
+
     /** 画线*/
     public void drawLine(int startX,int startY,int length,int thickness,int orient,boolean drawKind)
     {
